Paging in the punch status member list loses its place when a refresh fails. The loaded rows stay on screen, but the next load-more covers them with the full-screen loader, fetches the first page again and replaces everything the user had loaded. A late answer to an earlier request can likewise be taken for the current one and mix up pages. A failed refresh should leave paging where it was, superseded requests should have no effect on the list or show messages, and load-more should do nothing but close once the server gives no usable (positive) next offset.

The root of the problem is that pageOffset answers two questions at once. It says where the next page starts, and it also says whether the answer now on its way should replace the list or be appended to it. The value 0 means the pending request is the first page, a positive value is the server's next offset, and -1 covers both the initial state and the end of the list. As long as every request succeeds and only one is in flight, the two meanings agree. As soon as a refresh fails with rows on screen, they do not.

Take a user who has scrolled through two pages of 40 members, so 80 rows are on screen and pageOffset is 80. They pull to refresh, and onRefresh sets pageOffset to 0 before the request is sent. The request fails. onRestError shows the toast, sees that the adapter is not empty, closes both indicators and keeps the 80 rows. Nothing puts 80 back, so the field still says 0.

The user then scrolls to the bottom. onLoadMore sends whatever the field holds, and 0 goes out as null, which asks for the first page. The layout is not in the Refreshing state, so the check on pageOffset == 0 also brings up the full-screen loader. When the answer comes, parseListPunchStatusMembers sees 0 and calls setData, and the 80 rows become 40. The user asked for more members and got fewer. With the new lines the offset is still 80 after the failure, load-more sends 80, no full-screen loader appears, and the third page is appended.

The second weakness is timing. The parser reads pageOffset when an answer arrives, not when its request was sent. Suppose load-more with offset 40 is in flight and a refresh starts before it returns. The field is now 0, so the page-two rows replace the list and the field takes that answer's next offset, say 80. The first page then arrives, is treated as a continuation and is appended below page two. Whether the refresh layout lets both gestures overlap probably depends on its configuration, but nothing in this code rules it out, and the fix for the first problem needs the same separation anyway.

So I split the state. nextPageOffset is an Integer holding only the offset behind the rows on screen, with null for no further page, and it is written only when an answer is actually shown. latestIsFirstPage records what the last request asked for, and latestRequest records which request that was. Sending a request no longer touches the offset, which is what makes a failed refresh harmless.

The smaller alternative is to remember the old offset in onRefresh and restore it in the error branch. I would have to do the same in the QUIT branch, and the late-answer case would remain, because the parser would still judge an answer by a field that may have changed since it was requested. Another option is to refuse a refresh while a page is loading, but that ignores a deliberate gesture and could leave the refresh header waiting for an answer that never comes.

For late answers I compare the request handed to the callback with latestRequest. This rests on the callback receiving the same request object that was sent, which is what the parameter suggests and what should be confirmed in the request base class. I set latestRequest before executeRequest, so a state change reported synchronously already finds the right value. I deliberately do not clear it when an answer or error arrives: if the base class reports QUIT after an error for the same request, that still goes through the branch it uses today.

An outdated request is ignored in all three callbacks, including its toast. Showing an error for a page the user has already moved past would only confuse, and the newer request reports its own result. The two Boolean callbacks return true in that case, the same value they return for everything else. No indicator is stranded by this, because when rows are on screen the newer request's outcome closes both the header and the footer.

The footer needs care after a failure. Today both failure branches call finishLoadMore regardless of whether there is another page. If the whole list was loaded and a refresh then fails, the footer should still say there is nothing more. I put that choice in closeLoadMore, which looks at nextPageOffset, and the parser uses it too. After a failure it runs after loadSuccess, the order the parser already follows, since finishing a refresh may reset the no-more-data mark in some versions of the layout library.

onLoadMore gets its own stop as well. Today, if it runs with pageOffset at -1, null is sent, the server returns the first page, and because -1 is not 0 those rows are appended as duplicates. The footer normally prevents that, but the request method should not depend on it. With no next offset, onLoadMore now just closes the footer and sends nothing.

There is one deliberate difference in how the server's value is read. A next offset of 0 is stored as it comes today, and the following load-more then reloads the first page. The present comment already says that only a positive value is a real next offset, so I treat anything of 0 or less like null, as the end of the list. What goes to the server keeps its form: null for a first page, the positive offset otherwise.

The cached response in initData currently relies on pageOffset still being -1, so its rows are appended to an adapter that has just been created. I pass it as a first page instead. Replacing the contents of an empty list should give the same rows as appending to it, and the code then says what the data really is. A null body keeps its behaviour: the empty view when there are no rows, otherwise the rows stay and loading stops. It now also clears the stored offset, so the footer and the state agree.

For callers nothing changes in how the fragment is created; the member activity uses the no-argument constructor, and that still works. The public callback methods keep their signatures, and only private methods gain a parameter. The file's opening description and the comments that explain paging through pageOffset have to follow, because they would otherwise describe a field that is gone.

A test should pin down the failed refresh first: load offsets up to 80, fail a refresh, load more, and check that 80 is sent and the rows are appended. Next, start a load-more, start a refresh, deliver the answers in both orders, and check that only the first page is shown. Then fail a refresh on a fully loaded list and check that load-more sends nothing. A failing load-more should still be repeatable with the same offset, and an outdated failure should neither show a toast nor replace the list with an error page.

@@ -2,9 +2,10 @@
  * Lists the members counted under one attendance statistic item, for a single day or a month, with
  * pull-to-refresh and paging. Arguments carry the ids, the query date or month, and, as JSON, a
  * member response and the statistic item. initData shows that response directly when its current
- * item has the same type, and otherwise requests the first page. Every response passes through
- * parseListPunchStatusMembers, which replaces or appends rows according to pageOffset and stores
- * the server's next offset. Tapping a member opens a day record or a monthly statistics page.
+ * item has the same type, and otherwise requests the first page. Only the request sent last may
+ * change the list: its response passes through parseListPunchStatusMembers, which replaces the rows
+ * for a first page, appends them otherwise, and stores the server's next offset. A failed request
+ * leaves rows and offset alone. Tapping a member opens a day record or a monthly statistics page.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -63,11 +64,19 @@
     private OAPunchStatusListAdapter adapter;
 
     /**
-     * -1 means initial or no further pages, and 0 means the pending request is the first page,
-     * whose rows replace the list. A positive value is the server's next offset. Any value of 0 or
-     * less is sent to the server as null.
-     */
-    private int pageOffset = -1;
+     * Offset of the page that follows the rows on screen, or null when there is no further page.
+     * It changes only when a response is shown, so after a failed refresh it still fits the rows
+     * that were kept.
+     */
+    private Integer nextPageOffset;
+    /**
+     * The request sent last. Callbacks of any earlier request are ignored.
+     */
+    private RestRequestBase latestRequest;
+    /**
+     * Whether latestRequest asks for the first page, whose rows replace the list.
+     */
+    private boolean latestIsFirstPage;
     private byte itemType;              //统计类型
     private String itemName;            //统计项目名称
     private long mAppId;
@@ -183,21 +192,19 @@
             //缓存
             PunchStatusStatisticsItemDTO dto1 = response.getCurrentItem();
             // The cached response is reused only when its current item has the same type.
-            // pageOffset is still -1 here, so the parser appends to the empty adapter and then
-            // stores the response's next offset.
+            // It counts as a first page, and its next offset is where load-more continues.
             if (dto1 != null && dto1.getItemType() != null && itemType == dto1.getItemType()) {
-                parseListPunchStatusMembers(response);
+                parseListPunchStatusMembers(response, true);
             } else {
                 // Otherwise the first page is fetched, so the rows replace the list.
-                pageOffset = 0;
-                listPunchOfAPunchStatusRequest();
+                listPunchOfAPunchStatusRequest(true);
             }
         }
 
     }
 
     //按月/按天 查询签到人列表
-    private void listPunchOfAPunchStatusRequest() {
+    private void listPunchOfAPunchStatusRequest(boolean firstPage) {
         ListPunchStatusMembersCommand cmd = new ListPunchStatusMembersCommand();
         cmd.setDepartmentId(departmentId);
         cmd.setOrganizationId(mOrganizationId);
@@ -209,17 +216,20 @@
             cmd.setQueryByMonth(queryByMonth);
         }
         cmd.setPageSize(PAGE_SIZE);
-        // Example: pageOffset 40 sends 40, while both 0 and -1 send null, which requests without
-        // an offset.
-        cmd.setPageOffset(pageOffset <= 0 ? null : pageOffset);
+        // The first page is requested without an offset. nextPageOffset itself stays as it is until
+        // a response is shown.
+        cmd.setPageOffset(firstPage ? null : nextPageOffset);
         cmd.setPunchStatusStatisticsItemType(itemType);
         // The full-screen loader appears only for a first page that was not started by
         // pull-to-refresh; refresh and load-more show their own indicators.
-        if (pageOffset == 0 && mSrlStatusList.getState() != RefreshState.Refreshing) {
+        if (firstPage && mSrlStatusList.getState() != RefreshState.Refreshing) {
             mProgress.loading();
         }
         ListPunchOfAPunchStatusRequest request = new ListPunchOfAPunchStatusRequest(getContext(), cmd);
         request.setRestCallback(this);
+        // Set before executing, so that every callback of this request already finds it here.
+        latestRequest = request;
+        latestIsFirstPage = firstPage;
         executeRequest(request.call());
     }
 
@@ -240,29 +250,37 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isOutdatedRequest(request)) {
+            return true;
+        }
         if (response instanceof TechparkPunchListMembersOfAPunchStatusRestResponse) {
             ListPunchStatusMembersResponse resp = ((TechparkPunchListMembersOfAPunchStatusRestResponse) response).getResponse();
-            parseListPunchStatusMembers(resp);
+            parseListPunchStatusMembers(resp, latestIsFirstPage);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
+        if (isOutdatedRequest(request)) {
+            return true;
+        }
         // With no rows shown, the error page appears. With rows shown, they stay, and only the
         // refresh and load-more indicators are closed.
         ToastManager.show(getContext(), errorDescription);
         if (adapter.getItemCount() == 0) {
             error();
         } else {
-            mSrlStatusList.finishLoadMore();
-            loadSuccess();
+            keepRowsAfterFailure();
         }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isOutdatedRequest(request)) {
+            return;
+        }
         switch (state) {
             case QUIT:
                 // QUIT follows the same rule: a blocked page when empty, otherwise the existing
@@ -270,12 +288,37 @@
                 if (adapter.getItemCount() == 0) {
                     netwrokBlock();
                 } else {
-                    mSrlStatusList.finishLoadMore();
-                    loadSuccess();
+                    keepRowsAfterFailure();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A request is outdated once a newer one has been sent. The newer one closes the indicators.
+     */
+    private boolean isOutdatedRequest(RestRequestBase request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Leaves rows and nextPageOffset untouched, so load-more continues where it was before.
+     */
+    private void keepRowsAfterFailure() {
+        loadSuccess();
+        closeLoadMore();
+    }
+
+    /**
+     * Closes the load-more indicator and marks the end of the list when no page follows.
+     */
+    private void closeLoadMore() {
+        if (nextPageOffset == null) {
+            mSrlStatusList.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlStatusList.finishLoadMore();
         }
     }
 
@@ -303,15 +346,15 @@
     }
 
     /**
-     * Example: pageOffset 0 and 40 members call setData. If nextPageOffset is 40, pageOffset
-     * becomes 40, and the next onLoadMore sends 40 and appends. A null next offset sets -1 and
-     * marks that there is no more data.
-     */
-    private void parseListPunchStatusMembers(ListPunchStatusMembersResponse resp) {
+     * Example: a first page of 40 members calls setData. If its next offset is 40, the next
+     * onLoadMore sends 40 and appends. A next offset that is null, or 0 or less, marks that there
+     * is no more data.
+     */
+    private void parseListPunchStatusMembers(ListPunchStatusMembersResponse resp, boolean firstPage) {
         if (resp != null) {
             List<PunchMemberDTO> list = resp.getPunchMemberDTOS();
             if (list != null && list.size() != 0) {
-                if (pageOffset == 0) {
+                if (firstPage) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
@@ -319,7 +362,7 @@
                 loadSuccess();
             } else {
                 //空布局
-                if (pageOffset == 0) {
+                if (firstPage) {
                     adapter.setData(new ArrayList<PunchMemberDTO>());
                 }
                 if (adapter.getItemCount() == 0) {
@@ -329,35 +372,35 @@
                 }
             }
             Integer offset = resp.getNextPageOffset();
-            if (offset == null) {
-                pageOffset = -1;
-                mSrlStatusList.finishLoadMoreWithNoMoreData();
-            } else {
-                pageOffset = offset;
-                mSrlStatusList.finishLoadMore();
-            }
+            nextPageOffset = offset != null && offset > 0 ? offset : null;
+            closeLoadMore();
         } else {
             // A null body shows the empty view when there are no rows. Otherwise it keeps them and
             // stops further loading.
+            nextPageOffset = null;
             if (adapter.getItemCount() == 0) {
                 loadSuccessButEmpty();
             } else {
                 loadSuccess();
-                mSrlStatusList.finishLoadMoreWithNoMoreData();
+                closeLoadMore();
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the offset to 0 makes the response replace the list rather than append to it.
-        pageOffset = 0;
-        listPunchOfAPunchStatusRequest();
+        // A first page replaces the list rather than being appended to it.
+        listPunchOfAPunchStatusRequest(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a next offset the server would return the first page again.
+        if (nextPageOffset == null) {
+            closeLoadMore();
+            return;
+        }
         // Reuses the offset stored from the previous response, leaving it unchanged.
-        listPunchOfAPunchStatusRequest();
+        listPunchOfAPunchStatusRequest(false);
     }
 }
